The clear image on the blue input field shows whenever the field holds text, even when the field does not have focus. On forms with several of these fields, such as phone number and password screens, every filled field keeps showing its clear image, which adds clutter and invites accidental taps on fields the user is not editing. Screens should be able to choose that the clear image appears only while the field is focused and holds text. Fields that do not opt in must keep today's behaviour exactly.

Today the clear image's visibility depends on the text alone. In the watcher's onTextChanged, a nonempty text makes the image VISIBLE and an empty text makes it GONE, and the constructor starts it as GONE. The focus listener, focusChange, only forwards hasFocus to the tag listener when one is set and otherwise drops the event. Focus never affects the image.

That is the gap. Take a screen that prefills a field, for example with a phone number passed in and written through setText. The watcher runs, the text is nonempty, and the image appears even though the user has not touched that field. A form with three filled fields shows three clear images at once. Many input designs show the clear affordance only on the field being edited. The widget gives a screen no way to ask for that, and a screen cannot easily do it from outside. It would have to keep its own focus listener on the inner EditText, which replaces the wrapper's own focusChange because setOnFocusChangeListener holds a single listener. The tag listener would then stop hearing about focus.

So the widget should own this behaviour as an opt-in option. I am adding a boolean field, showDelOnlyWhenFocused, which defaults to false. I am also adding a public setter, setShowDelOnlyWhenFocused, and a matching getter. Because the default is false, every existing screen behaves as it does now. That covers the login, password reset, nickname and real-name screens that use this widget today, none of which call anything new.

The visibility decision moves into one private helper, updateDelVisibility(boolean focused). It shows the image when the EditText has length and, if the option is on, the given focus flag is also true. It hides the image otherwise. With the option off, the expression reduces to "has text", which matches the present nonempty check in onTextChanged. The helper uses mEditText.length() != 0. The present condition compares the string with "" and also checks it against null, but toString on an Editable never returns null, so the two agree.

The focus flag is a parameter rather than read inside the helper. In onFocusChange the platform already hands me hasFocus, and I would rather trust that value than rely on isFocused having been updated before the listener runs. The other callers, onTextChanged and the setter, pass mEditText.isFocused(), which is the same state getFocusedState reports.

Three places call the helper. The first is the nonempty branch of onTextChanged, where the unconditional setVisibility(VISIBLE) now sits. I keep the call at the same point, before the filtering and the listener notification, so the order of effects does not change. The empty branch keeps its plain setVisibility(GONE). An empty field hides the image whatever the option says, so routing it through the helper would change nothing.

The second call is in focusChange. It updates the image first and then forwards to the tag listener when one is set. The comment there currently says focus changes are otherwise dropped. That is no longer true, because the widget now uses them itself, so the comment needs rewording. The third call is in the setter. Switching the option at runtime must take effect at once, not wait for the next keystroke or focus change.

I considered a layout attribute so the option could be set in XML. The widget reads no custom attributes today, and the constructor ignores attrs apart from passing it to the superclass. Adding a styleable would mean new resource declarations outside this class. A setter fits the existing style, where screens configure the widget in code through setEditLength, setTextSize, setHint and the like.

I also considered hiding the image when focus leaves only if a tag listener is present, but that would tie an unrelated concern to the tag listener. The option stays independent of both listeners. Focus changes update the image even when tagListener is null, and text changes update it even when textChangedListener is null. This matches the existing comment that the image follows the text without a change listener.

Here is a concrete case. With the option on, a screen calls setText("13800000000") on a field that is not focused. Under the present lines the watcher sees nonempty text and the image becomes VISIBLE. Under the new lines the helper receives isFocused() false and the image stays GONE. When the user taps into the field, onFocusChange arrives with hasFocus true, the text length is 11, and the image becomes VISIBLE. Moving to the next field brings hasFocus false and the image goes back to GONE. With the option off, the same sequence gives VISIBLE throughout, exactly as now.

Another case is turning the option on for a field that already holds "abc" and is not focused. The setter refreshes at once, and the image goes from VISIBLE to GONE. Turning it off again on the same unfocused field brings it back to VISIBLE. On an empty field the setter leaves the image GONE in both directions.

One edge deserves a check in the layout. If the clear ImageView were focusable in touch mode, tapping it would first move focus off the EditText. With the option on, that would hide the image, and the tap would be spent on taking focus instead of clicking. The image is probably not focusable, since the click listener works today while the EditText keeps focus, but I still need to confirm this. The clear path itself needs nothing new. getText().clear() runs the watcher with empty text, the empty branch hides the image, and onClearTagObj still fires afterwards.

The constructor comment says the image is hidden until the first nonempty change and that setText shows it. That is now only true with the option off, so I am rewording it to mention the focus condition. The doc comment on the new field and the setter spell out that the default is false and that the setter refreshes at once. A test should pin down several things. With the default off, visibility follows the text regardless of focus. With the option on, nonempty text in an unfocused field keeps the image GONE and gaining focus shows it. The setter refreshes visibility immediately. The tag listener still receives every onFocusChange.

@@ -38,6 +38,11 @@
      * change listener is set; it stays set through empty changes or while no listener is attached.
      */
     private boolean isCanceled = false;
+    /**
+     * When true, the clear image is shown only while the field both holds text and has focus;
+     * when false (the default), it is shown whenever the field holds text, focused or not.
+     */
+    private boolean showDelOnlyWhenFocused = false;
 
     public EditTextBlueWithDel(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
         mEditText = (EditText) findViewById(R.id.blue_edit_text);
         mImageView = (ImageView) findViewById(R.id.edit_blue_del_image);
         // Hidden until the first nonempty change; setText with nonempty text also shows it,
-        // because setText runs the watcher.
+        // because setText runs the watcher, unless the image is limited to the focused state and
+        // the field does not have focus.
         mImageView.setVisibility(GONE);
 
         mImageView.setOnClickListener(clickListener);
@@ -123,6 +129,26 @@
 
     public void setCancelTextChangedListenerFlag() {
         this.isCanceled = true;
+    }
+
+    /**
+     * Chooses whether the clear image is limited to the focused state. When true, the image is
+     * shown only while the field holds text and has focus, and it hides as soon as focus leaves.
+     * When false (the default), the image is shown whenever the field holds text. The image is
+     * updated at once to match the current text and focus.
+     *
+     * @param onlyWhenFocused true to show the clear image only while the field is focused
+     */
+    public void setShowDelOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showDelOnlyWhenFocused = onlyWhenFocused;
+        updateDelVisibility(mEditText.isFocused());
+    }
+
+    /**
+     * @return true if the clear image is shown only while the field is focused
+     */
+    public boolean isShowDelOnlyWhenFocused() {
+        return showDelOnlyWhenFocused;
     }
 
     public void setEditLength(int textLength) {
@@ -184,9 +210,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!"".equals(mEditText.getText().toString()) && mEditText.getText().toString() != null) {
-                    // The image's visibility follows the text even when no change listener is set;
-                    // only filtering and notification need one.
-                    mImageView.setVisibility(VISIBLE);
+                    // The image's visibility follows the text (and, if limited to the focused
+                    // state, the focus) even when no change listener is set; only filtering and
+                    // notification need one.
+                    updateDelVisibility(mEditText.isFocused());
                     if (textChangedListener != null) {
                         String text = mEditText.getText().toString();
                         String s1 = VerifyUtil.StringFilterS(text);
@@ -233,13 +260,27 @@
     private OnFocusChangeListener focusChange = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus changes are forwarded only while a tag listener is set; otherwise they are
-            // dropped.
+            // The clear image is updated on every focus change, so it can follow the focus when
+            // limited to the focused state. Focus changes are then forwarded only while a tag
+            // listener is set.
+            updateDelVisibility(hasFocus);
             if (tagListener != null) {
                 tagListener.onFocusChange(hasFocus);
             }
         }
     };
+
+    /**
+     * Shows the clear image when the field holds text and, if the image is limited to the focused
+     * state, the field also has focus; hides it otherwise.
+     *
+     * @param focused whether the field is to be treated as focused
+     */
+    private void updateDelVisibility(boolean focused) {
+        boolean hasText = mEditText.length() != 0;
+        boolean show = hasText && (!showDelOnlyWhenFocused || focused);
+        mImageView.setVisibility(show ? VISIBLE : GONE);
+    }
 
     public EditText getEditText() {
     	// Returns the same EditText instance as getEditTextView.
